The date converter only recognises a date when it starts the line, apart from leading blanks. A line such as "Due: 01/02/2020 total", with the date after a label, makes convert return null, so the date is never reformatted. Callers should be able to ask for the first date anywhere in the line to be found and reformatted, with the text before and after it kept as is. Callers that do not ask must keep today's results exactly, including null for such lines, because they may use null to mean "not a date line".

Today convert makes a single attempt. It creates a ParsePosition at 0, calls parseFormat.parse once, and only continues if a Date comes back. If there is any non-blank text in front of the date, the attempt fails on the first character. Take "Due: 01/02/2020 total" with "MM/dd/yyyy": the month field meets 'D', the parse returns null, and convert returns null. The leading-blank arithmetic after that point works, but it only applies to a date that begins at index 0 or after blanks the parser skips itself. A whole class of ordinary lines (labels, captions, bracketed dates) gets no support.

The main design question is whether to turn this on for everyone. I won't. The converter is built through the four-argument constructor, and DateFormatter calls convert on values and line starts. It probably treats a null result as "leave this alone". If searching became the default, lines that now pass through untouched would start being rewritten wherever a date-like run appears. That is a visible change nobody asked for. So the search is opt-in. A boolean field, searchWholeLine, is false in the no-arg constructor and therefore in the four-argument one, because that one delegates through this(). A new five-argument constructor sets it at creation, and a getter and setter allow it to be changed later. The four-argument signature, the exception it declares and its behaviour all stay as they are.

The search itself runs only after the existing attempt at index 0 has failed and the flag is on. The first attempt is kept word for word. That keeps the leading-blank behaviour, including the parser's own skipping of blanks before number fields, identical for every line that works today. Only the failure path gets a second chance.

I need to decide where later attempts should start. The obvious idea is every index, but that is wrong for dates: in "101/02/2020" a parse from index 1 would find "01/02/2020" and cut a number in half. A regular expression derived from the pattern would be precise, but translating SimpleDateFormat patterns into regexes is a project of its own and would drift from what the parser accepts. Instead I try positions where a word starts. That means a non-blank character whose predecessor is neither a letter nor a digit, found with Character.isLetterOrDigit. This covers a date after a blank ("Due: 01/02/2020"), after punctuation ("(01/02/2020)", "on=01/02/2020"), and a pattern that begins with a literal such as '(' when that literal follows a blank. It never starts inside a run of letters or digits.

I put the scanning in a private static helper, nextWordStart(text, from), next to leadingBlanks and in the same style. It returns the first word start at or after from, never below 1 because index 0 has already been tried, or the line length when there is none. Returning the length instead of -1 lets the loop in convert use a single condition, dateStart < lineLength, which also covers the empty line. For "" the helper returns 0, the loop does not run, and the result is null as before.

Inside the loop I reuse the same ParsePosition. I set its index to the candidate and reset its error index to -1 before each parse, so nothing from the failed attempt carries over. When a parse succeeds, getIndex is just past the parsed text, exactly as in the index-0 case. The existing tailStart, tail copy and output assembly then work without change. When a candidate fails, the next search starts at dateStart + 1, so the scan always moves forward and ends at the line length.

The prefix is the one place where the result must be assembled differently. For a date found at index 0, prefixLength stays leadingBlanks(line) minus leadingBlanks(datePart), with the clamp to zero kept below it. For a date found later, the parse starts on a non-blank character by construction, so the parser has skipped no blanks of its own. The prefix is then simply everything before the candidate: labels, punctuation and blanks included, so prefixLength equals dateStart. A local dateStart, initialised to 0 and overwritten only by the search, selects the branch. I rewrite the comment on the index-0 branch so it no longer claims that parsing always starts at 0. The clamp stays and can never fire on the new branch.

Here are the two main examples. With "MM/dd/yyyy" to "yyyy-MM-dd", "  01/02/2020 total" parses at index 0 with tail start 12 and prefix 2 and gives "  2020-01-02 total", whether or not the flag is set, because the search never runs. "Due: 01/02/2020 total" gives null today and null with the flag off. With the flag on, the index-0 attempt fails and the helper skips 'u', 'e' and ':' (all preceded by letters) and the blank at 4. It returns 5, where '0' follows a blank. The parse from 5 ends at 15, the prefix is "Due: ", the tail is " total", and the result is "Due: 2020-01-02 total".

Some edge cases. A date glued to a word, as in "ab01/02/2020", is never tried because '0' follows a letter, so it stays null. I think that is the safer outcome. SimpleDateFormat is lenient by default, so a later word such as "13/45/2020" can still parse into some rolled-over date. That is the same leniency convert already has at index 0, and it is one reason the search should not be on by default. A parse pattern that itself opens with a blank literal is probably only matched at index 0, since later candidates begin on non-blank characters. Only the first date that parses is converted. Later dates on the line pass through in the tail unchanged. A null line still fails in the first parse call exactly as it does today, because the search comes after that call.

The comments need updating to match. The file's header comment says the date is at the start of the line, that convert parses from index 0, and that only the four-argument constructor sets the formats. All three become incomplete, so I rewrite it to describe the optional search and to mention both constructors that set the formats. The convert documentation keeps its existing example and adds the labelled-line one. The new field gets a short comment saying false is the default.

I considered changing the existing constructor's signature or adding a flag parameter to convert instead. Both would either break FormatDateParm's four-argument call or make DateFormatter change its calls. A per-instance setting keeps every current call compiling and returning what it returns now, and it fits a class that already holds all its configuration in fields.

The buffers and lastPrefixLength/lastTailIndex bookkeeping stay as they are. They still see one prefix length and one tail start per successful call. The instance is also still not meant for concurrent use, which the header already says and which the mutable flag does not change.

Tests should pin down several things. With the flag off, a labelled line still returns null, and "  01/02/2020 total" still gives "  2020-01-02 total". With the flag on, "Due: 01/02/2020 total" gives "Due: 2020-01-02 total", "(01/02/2020)" gives "(2020-01-02)", and "ab01/02/2020" and "no date here" both give null. The empty string gives null. The five-argument constructor and the setter should produce identical results for the same line. A line with two dates should have only the first one converted.

@@ -1,9 +1,10 @@
 /*
- * Reformats a date at the start of a line from one SimpleDateFormat pattern to another, keeping
- * leading blanks and any text after the parsed date. convert parses from index 0, then rebuilds
- * the line as prefix, reformatted date and tail, returning null when parsing fails. The buffers
- * and formats are fields reused on every call, so an instance is not for concurrent use, and only
- * the four-argument constructor sets the formats convert needs.
+ * Reformats a date in a line from one SimpleDateFormat pattern to another, keeping the text
+ * before the date and any text after the parsed date. convert parses from index 0 and, when
+ * whole-line search is switched on and that fails, from each later position where a word starts;
+ * it then rebuilds the line as prefix, reformatted date and tail, returning null when no parse
+ * succeeds. The buffers and formats are fields reused on every call, so an instance is not for
+ * concurrent use, and only the four- and five-argument constructors set the formats convert needs.
  */
 package com.selverix.d2e.xdc.component.pagemarkup.formatters;
 
@@ -37,6 +38,10 @@
     int lastPrefixLength;
     int lastTailIndex;
     FieldPosition fieldPosition;
+    /**
+     * When false, the default, convert only looks for the date at the start of the line.
+     */
+    boolean searchWholeLine;
 
     public DatePatternConverter( ) {
         parseFormat = null;
@@ -46,6 +51,7 @@
         lastPrefixLength = 0;
         lastTailIndex = 0;
         fieldPosition = new FieldPosition( 0 );
+        searchWholeLine = false;
     }
 
     /**
@@ -73,25 +79,71 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, and also sets whether convert looks for the date
+     * beyond the start of the line.
+     */
+    public DatePatternConverter ( String parsePattern, String outputPattern,
+          String language, String country, boolean searchWholeLine ) throws IllegalArgumentException
+    {
+
+        this( parsePattern, outputPattern, language, country );
+        this.searchWholeLine = searchWholeLine;
+    }
+
+    public boolean isSearchWholeLine( ) {
+        return searchWholeLine;
+    }
+
+    /**
+     * Takes effect on the next call to convert.
+     */
+    public void setSearchWholeLine( boolean searchWholeLine ) {
+        this.searchWholeLine = searchWholeLine;
+    }
+
 
     /**
      * With "MM/dd/yyyy" to "yyyy-MM-dd", the line "  01/02/2020 total" gives prefix 2 and tail
-     * start 12, so the result is "  2020-01-02 total".
+     * start 12, so the result is "  2020-01-02 total". With whole-line search on, the line
+     * "Due: 01/02/2020 total" fails at index 0, parses from index 5, and gives
+     * "Due: 2020-01-02 total".
      */
     public String convert( String line ) throws ParseException {
         ParsePosition parsePosition = new ParsePosition( 0 );
         Date date = parseFormat.parse( line, parsePosition );
         int lineLength = line.length( );
+        // Where the parse that succeeded began; stays 0 unless a later word holds the date.
+        int dateStart = 0;
         String result = null;
+
+        if( date == null && searchWholeLine ) {
+            dateStart = nextWordStart( line, 1 );
+            while( date == null && dateStart < lineLength ) {
+                parsePosition.setIndex( dateStart );
+                parsePosition.setErrorIndex( -1 );
+                date = parseFormat.parse( line, parsePosition );
+                if( date == null ) {
+                    dateStart = nextWordStart( line, dateStart + 1 );
+                }
+            }
+        }
 
         if( date != null && line != null ) {
             String datePart = parseFormat.format( date );
             // Index just past the last parsed character; the tail begins here.
             int tailStart = parsePosition.getIndex( );
 
-            // Parsing starts at 0 and skips only the blanks in front of a number field, so the
-            // prefix is the line's leading blanks less those the parse pattern prints itself.
-            int prefixLength = leadingBlanks( line ) - leadingBlanks( datePart );
+            int prefixLength;
+            if( dateStart == 0 ) {
+                // Parsing from 0 skips only the blanks in front of a number field, so the prefix
+                // is the line's leading blanks less those the parse pattern prints itself.
+                prefixLength = leadingBlanks( line ) - leadingBlanks( datePart );
+            } else {
+                // A later parse begins on a non-blank character, so the prefix is everything
+                // before it, labels and blanks included.
+                prefixLength = dateStart;
+            }
             // Clamped so a pattern that prints more blanks than the line has never yields a
             // negative prefix.
             if( prefixLength < 0 ) {
@@ -134,6 +186,23 @@
     }
 
     /**
+     * Returns the first index at or after from where a word starts: a non-blank character whose
+     * predecessor is neither a letter nor a digit. Returns the text length when there is none.
+     */
+    private static int nextWordStart( String text, int from ) {
+        int index = from < 1 ? 1 : from;
+        while( index < text.length( ) ) {
+            char current = text.charAt( index );
+            char previous = text.charAt( index - 1 );
+            if( current != ' ' && current != '\t' && !Character.isLetterOrDigit( previous ) ) {
+                return index;
+            }
+            index++;
+        }
+        return text.length( );
+    }
+
+    /**
      * Counts only spaces and tabs.
      */
     private static int leadingBlanks( String text ) {
